Generated documents can show the full name of only two people: the reference user and the initiator. Any other process variable that holds a login, such as an approver, prints as the bare login, which is unsuitable on an archived PDF. Let a process name further login variables in an optional process variable, document_user_variables, separated by commas or semicolons. Each listed variable should be available to templates as realname_ plus its name: blank if unset, the login itself if no full name can be found. Listing a variable the process lacks should abort the task. Processes without the setting must behave as today.

The task offers a template exactly two full names. One is stored under realname_reference_no_username and comes from the context variable reference_no_username; the other is stored under realname_Initiator and comes from Initiator. Both are written out by hand in execute, so which people can appear by full name is decided in Java and not by the process that owns the document.

Everything else in the process context also reaches the template, since the header comment says every context variable becomes a string mapping. A variable holding a login therefore arrives as that login. Take a context with approver set to clerk1, where the user administration knows clerk1 as First Clerk. Today the template can print clerk1 through approver, but nothing puts a realname_approver mapping in place, so the full name is out of reach.

The simplest answer would be a third hard-coded block for one more variable. I don't want that, because the next process will have a differently named variable and the class would grow a block each time. The pattern is already regular: take a variable, look up the user, store the result under realname_ plus the variable name. What is missing is a way to say which variables it applies to.

Passing the list as another argument to execute is the other obvious route. The method takes five AppParameter arguments, and workflow definitions are probably bound to that shape. The test class runs the task with named values for doccclassName and templateName, so it most likely finds the method by reflection, and a second execute could confuse that. Reading the list from the process context leaves the signature alone, and the context is already loaded at that point.

Trying every context value as a possible login would need no setting at all, but I reject it. It would send amounts, dates and free text to the user administration, and a text that happens to match a login would quietly gain a full name. An explicit list costs the process designer one variable and keeps the result predictable.

So I read document_user_variables right after the context is fetched. The value is split on commas and semicolons, each piece is trimmed, and empty pieces are skipped. A value of "approver; ,payer" gives the two names approver and payer, so a stray separator does no harm. When the variable is absent or null the list is empty, and no further real-name mapping is made.

A listed name that the context does not contain is a configuration mistake, most likely a typo. The header says a missing document class or template aborts the task with an exception, and I follow the same line here: with payer absent, the example above throws an Exception reading "Process variable does not exist:payer". Falling back silently would archive a PDF with an unfilled marker, which is harder to notice than a failed task. Because the check sits beside the context read, it fires before any user lookup and before a PDF is produced.

That check uses containsKey and not a null test, because a variable that exists without a value is a normal state, for instance an approver nobody has chosen yet. In that case the new mapping is an empty string, so the document shows a blank. This relies on the process service returning unset variables as keys with null values. That is probably so, but it should be confirmed against a real process, since otherwise an unset variable would be reported as missing.

For the lookup itself the two existing blocks disagree. The reference user's call catches nothing, so an exception from the user administration ends execute. The initiator's block first asks doesUserExist, logs a warning if anything throws, and otherwise keeps "System". The additional names suit the tolerant variant, since a deleted account should not stop a document from being generated. I move that logic into findRealName, which takes the login and the text to use when there is no result.

The initiator then becomes a call with "System" as the fallback, and its outcome is the same in every branch: an existing user gives the real name, an unknown one gives "System", and an exception gives a warning and "System". For the listed variables the fallback is the login itself, because "System" would be a false statement about an approver. With clerk1 known, realname_approver becomes First Clerk; with clerk1 unknown, or the lookup failing, it becomes clerk1.

I leave the reference user's strict lookup as it is. Routing it through findRealName would look tidier, yet it would turn a failure that stops the task today into a document with some substitute text, and nobody asks for that. Its comment does need a new wording, since it contrasts the call with a try block further down that now lives in findRealName.

Collisions need a rule. Someone may list Initiator or reference_no_username, or the process may already carry a variable literally called realname_approver. In each case the mapping exists by the time the additional names are handled, so I skip any name that is already present. That keeps "System" for an unknown initiator even when Initiator is listed, keeps values a process supplies itself, and makes a name listed twice harmless. The order matters only for the skip: the additional names have to come after the two fixed ones for the check to find those in place.

Since the template names are now built in three spots, I keep the realname_ prefix in one constant, which also ensures the collision check compares like with like. The comments above the two fixed mappings still spell out the full names, so a search for either one finds its place. The class header and a comment on execute should describe the new variable, because a process designer has no parameter list that would reveal it.

Tests should pin the case without document_user_variables first: the two fixed names are filled as before and no additional realname_ mapping appears. After that I would cover a known approver, an unknown login that prints as itself, a variable with a null value that prints blank, and a mixed list with a stray separator. A misspelled name should raise the exception and leave nothing attached to the process. Finally, listing Initiator with a user who does not exist should still give "System", since that is where a missing collision check would show.

@@ -3,7 +3,10 @@
  * archived document. The document class and template are looked up by the names passed in, and a
  * missing one aborts the task with an exception before any work is done. Every process context
  * variable is turned into a string mapping, and two real-name variables are added, for the
- * reference user and the initiator. The template is filled into a temporary PDF, archived and
+ * reference user and the initiator. The optional process variable document_user_variables lists
+ * further variables holding a user name; each of them gets a real-name variable too, and a listed
+ * variable that the process does not have aborts the task before anything is rendered.
+ * The template is filled into a temporary PDF, archived and
  * attached to the process and activity, and the temporary file is then deleted.
  */
 package com.valdador.client.processes.invoices.automatictasks;
@@ -32,6 +35,17 @@
 	
 	public static Logger log = Logger.getLogger(P0044GenerateDocument.class);
 	
+	/** Optional process variable: names of further variables that hold a user name. */
+	private static final String USER_VARIABLES = "document_user_variables";
+	
+	/** Put before a variable name to get the template variable with the user's real name. */
+	private static final String REALNAME_PREFIX = "realname_";
+	
+	/**
+	 * Generates the document and attaches it to the process and activity.
+	 * If the process has a variable document_user_variables, the variables named there (separated
+	 * by commas or semicolons) are available to the template as realname_&lt;variable&gt; as well.
+	 */
 	public static void execute(AppParameter trans, AppParameter processId,
 			AppParameter activityId, AppParameter doccclassName,
 			AppParameter templateName ) throws Exception{
@@ -64,6 +78,9 @@
 		
 		//Get process context
 		Map<String, Object> processContext = ServiceFactory.getProcessService().getProcessContext(sProcessId);
+		
+		//Get names of further variables that hold a user name
+		List<String> userVariables = getUserVariables(processContext);
 		
 		//Convert proccess context to string
 		HashMap<String, String> hmMappings = new HashMap<String, String>();
@@ -75,24 +92,18 @@
 		
 		//Add variable: realname_reference_no_username
 		String refName = (String)processContext.get("reference_no_username");
-		 // Unlike the initiator lookup below, this call has no try block, so any exception from
-		 // the user administration ends execute.
+		 // Unlike the lookups made through findRealName, this call has no try block, so any
+		 // exception from the user administration ends execute.
 		 String refFullName =  Shark.getInstance().getAdminInterface().getUserGroupAdministration().getUserRealName(refName);
-		 hmMappings.put("realname_reference_no_username", refFullName);
+		 hmMappings.put(REALNAME_PREFIX + "reference_no_username", refFullName);
 		
 		//Add variable: realname_Initiator
 		String initiatorName = (String)processContext.get("Initiator");
-		// "System" is kept when the Initiator is not an existing user or when the lookup throws;
-		// the exception is only logged as a warning.
-		String initiatorFullName = "System";
-		try {
-			if (Shark.getInstance().getAdminInterface().getUserGroupAdministration().doesUserExist(initiatorName)) {
-				 initiatorFullName =  Shark.getInstance().getAdminInterface().getUserGroupAdministration().getUserRealName(initiatorName );
-			}
-		} catch (Exception ex) {
-			log.warn(ex.getLocalizedMessage());
-		}
-		hmMappings.put("realname_Initiator", initiatorFullName);
+		// "System" is used when the Initiator is not an existing user or when the lookup throws.
+		hmMappings.put(REALNAME_PREFIX + "Initiator", findRealName(initiatorName, "System"));
+		
+		//Add real names for the variables listed in document_user_variables
+		addRealNames(userVariables, processContext, hmMappings);
 		
 		
 		//Prepare parameter for prepareDocument method
@@ -132,6 +143,66 @@
 			FileUtils.deleteQuietly(output);
 		}
 		log.info("New document generated:" + wfNewDocument.getId());
+	}
+	
+	/**
+	 * Reads the variable names listed in document_user_variables. The list is empty when the
+	 * process does not use that variable; a listed name unknown to the process is an error.
+	 */
+	private static List<String> getUserVariables(Map<String, Object> processContext) throws Exception {
+		List<String> userVariables = new ArrayList<String>();
+		Object listed = processContext.get(USER_VARIABLES);
+		if (listed==null){
+			return userVariables;
+		}
+		for (String part : String.valueOf(listed).split("[,;]")) {
+			String variable = part.trim();
+			if (variable.length()==0){
+				continue;
+			}
+			if (!processContext.containsKey(variable)){
+				throw new Exception("Process variable does not exist:" + variable);
+			}
+			userVariables.add(variable);
+		}
+		return userVariables;
+	}
+	
+	/**
+	 * Adds a real-name mapping for each given variable: blank when the variable has no value,
+	 * the user name itself when no real name can be found.
+	 */
+	private static void addRealNames(List<String> userVariables, Map<String, Object> processContext,
+			Map<String, String> hmMappings) {
+		for (String variable : userVariables) {
+			String mappingName = REALNAME_PREFIX + variable;
+			// The two fixed real names and process variables of the same name keep their value.
+			if (hmMappings.containsKey(mappingName)){
+				continue;
+			}
+			Object value = processContext.get(variable);
+			if (value==null){
+				hmMappings.put(mappingName, "");
+			} else {
+				String userName = String.valueOf(value);
+				hmMappings.put(mappingName, findRealName(userName, userName));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the real name of the user, or defaultName when the user does not exist or the
+	 * lookup throws; the exception is only logged as a warning.
+	 */
+	private static String findRealName(String userName, String defaultName) {
+		try {
+			if (Shark.getInstance().getAdminInterface().getUserGroupAdministration().doesUserExist(userName)) {
+				return Shark.getInstance().getAdminInterface().getUserGroupAdministration().getUserRealName(userName);
+			}
+		} catch (Exception ex) {
+			log.warn(ex.getLocalizedMessage());
+		}
+		return defaultName;
 		
 
 	}
